The back icon in TitleBarView2 can only ever finish the screen, and it does that only when the bar's context is itself an Activity. A screen that wants to confirm before leaving, or step back inside a flow, has no method for saying so. A bar whose Activity sits inside a wrapper, such as a themed context, has a dead icon. Screens should be able to supply their own back action in the setter chain and return to the default by passing null. The default should finish the Activity also when the context only wraps it, dialogs included. Existing screens must behave as they do now.

The back icon gets its behaviour in one spot today. The constructor tests whether the context is an instance of Activity, and if so it installs a listener that calls finishActivity with that same context. Otherwise it installs nothing. The class comment admits the other half of the gap: unlike TitleBarView, there is no method for replacing the back handler.

These are two faces of one limitation, namely that the bar decides alone what back means and decides it narrowly. A screen with unsaved input cannot ask first through the bar's own methods. It could reach through the public binding field and set a listener on ivBack, but that breaks the setter chain and ties the screen to the bar's layout. It also leaves no clean way to return to the default, because the default is a lambda built inside the constructor.

The narrow test matters because a view's context is often not the Activity itself. When a layout element carries a theme override, the platform inflates it with a ContextThemeWrapper around the original context, and a Dialog normally wraps the context it is given in the same way. In both cases the instanceof check is false although an Activity is one step further down. The icon is drawn, the user taps it, and nothing happens.

I want one public setter, setBackListener, which takes a View.OnClickListener and returns this like its neighbours. A given listener replaces the default completely. I considered running the listener and then finishing as well, but a confirmation prompt would be useless if the screen closed behind it. I also considered a boolean result to say whether the tap was handled, which is more contract than a title bar needs. The plain platform listener type is already what ivBack accepts.

Null means "restore the default" and not "do nothing". A caller who wants a dead icon can pass an empty lambda, while a caller who is done with a temporary handler has no other route back. For that to work, the default has to live outside the constructor, so I move it into a private applyDefaultBack that both the constructor and the setter use. That keeps a single definition of what the bar does when nobody has said otherwise.

To find the Activity I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise go on to its base context. Activity is itself a ContextWrapper, so the loop condition does not skip it, and a null base ends the loop because instanceof is false for null. finishActivity can keep its signature and its cast. The listener now hands it the Activity that was found, so the cast still holds, but its comment has to change because it refers to an instanceof check that no longer guards the listener.

Take a bar built directly with an Activity A. Under the present lines the check is true, and a tap finishes A. Under the new lines the walk returns A on its first pass, and a tap finishes A again. Now take a ContextThemeWrapper around A. Today the check is false, ivBack gets no listener, and a tap does nothing. With the walk, the first pass moves to the base, the second returns A, and a tap finishes A. With the application context, the walk runs out and gives null, so the icon stays without a listener, as it does now.

There is a small trap in clearing a listener. View.setOnClickListener makes the view clickable even when it is given null, so going back to the default on a bar with no Activity would leave an icon that swallows taps. I therefore make it non-clickable again in that branch. I do this only if the icon actually has a listener. During construction it should have none yet, and in that case the clickable state from the layout should stay untouched, as it is today.

The dialog case deserves a deliberate decision, since it is a visible change: a bar inside a dialog probably did nothing on back until now, and it will finish the Activity under the dialog. That is consistent with what the icon means elsewhere, and a dialog that only wants to dismiss itself can now say so through the setter. Whether any dialog in the program hosts this bar still has to be checked. The order screens and the point task screens construct the bar in code and chain setTitle onto it. OnlineOrderDetailActivity passes itself, so it takes the direct path and needs no change.

Tests should pin the wrapped case first: an Activity inside two nested wrappers must finish on a tap. Next, a custom listener must run once while the Activity is not finishing, and passing null afterwards must make the next tap finish it. With an application context, setting a listener and then null should leave ivBack with no listener and not clickable. One last check is that setBackListener returns the same bar, so that chaining holds.

@@ -2,13 +2,15 @@
  * Title bar with a back icon, a title and a line. It inflates its own binding but reads the same
  * TitleBarView attribute set, so both bars accept the same XML attributes. The constructor applies
  * the title (empty if missing) and line visibility. It makes the back icon finish the Activity
- * only when the context is one, and then paints the bar white. Setters return this for chaining,
- * and unlike TitleBarView there is no method for replacing the back handler.
+ * that the context is or wraps, if there is one, and then paints the bar white. Setters return
+ * this for chaining. setBackListener replaces what the back icon does, and passing null to it
+ * brings the finishing behaviour back.
  */
 package dorvezo.app.lib.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +32,22 @@
     public final int backgroundColor;
 
     /**
-     * Reached only from a listener set after an instanceof Activity check, so the cast holds.
+     * Walks down the wrapped contexts, because a themed view or a dialog holds its Activity inside
+     * a ContextThemeWrapper. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The default back listener passes the Activity it found as the context, so the cast holds.
      */
     public static final void finishActivity(Context context, View view) {
         ((Activity) context).finish();
@@ -38,6 +55,19 @@
 
     public final TitleBarView2 setBarColor(int i) {
         setBackgroundColor(i);
+        return this;
+    }
+
+    /**
+     * The listener runs instead of finishing the Activity, so it has to close the screen itself if
+     * that is wanted. Null restores the default back action.
+     */
+    public final TitleBarView2 setBackListener(View.OnClickListener listener) {
+        if (listener == null) {
+            applyDefaultBack();
+        } else {
+            this.binding.ivBack.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -51,6 +81,20 @@
     public final TitleBarView2 setTitle(String title) {
         this.binding.tvTitle.setText(title);
         return this;
+    }
+
+    /**
+     * Makes the back icon finish the Activity, or removes a custom listener if there is no Activity.
+     */
+    private void applyDefaultBack() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            this.binding.ivBack.setOnClickListener(view -> finishActivity(activity, view));
+        } else if (this.binding.ivBack.hasOnClickListeners()) {
+            this.binding.ivBack.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so the icon would swallow taps.
+            this.binding.ivBack.setClickable(false);
+        }
     }
 
     /**
@@ -77,10 +121,8 @@
             boolean z = typedArray.getBoolean(R.styleable.TitleBarView_titleBarView_show_line, true);
             setTitle(string);
             setLineVisible(z);
-            // With any non-Activity context, the back icon gets no listener.
-            if (context instanceof Activity) {
-                this.binding.ivBack.setOnClickListener(view -> finishActivity(context, view));
-            }
+            // With no Activity in the context chain, the back icon gets no listener.
+            applyDefaultBack();
             // Applied last because no attribute sets the colour.
             setBarColor(this.backgroundColor);
         } finally {
